When signing in from the welcome screen fails, the only trace is a short toast. It vanishes after a moment, so a user who looks away sees the sign-in button return with no explanation, and nothing remains to quote to support. If the failure has no message, the toast has nothing to say at all.

A failed sign-in should leave a readable explanation on the screen itself. It should survive rotation, stay until the user dismisses it or tries again, and never be blank. Long messages must not make the buttons unreachable. Successful sign-in should behave as it does now.

The onFailure block passes the exception's message to Toast.makeText with Toast.LENGTH_SHORT. The next statement sets loadingState back to false, so the sign-in button returns. Once the toast is gone, the screen looks as it did before the attempt. The fragment holds a loading flag, but it has no record that anything went wrong.

That is a poor fit for a first screen. A new user has no other context for why sign-in did not work, and the support link is most useful exactly when there is some text to quote. A toast lasts about two seconds, cannot be recalled, and can be missed entirely if the user is looking elsewhere when sign-in returns.

There is a second gap in the same statement: message on a Throwable is nullable. With a null message the toast is empty at best, and passing null text to a toast is not something I want to depend on across platform versions. Whatever replaces the toast therefore needs a rule for a missing message, and a blank message deserves the same treatment.

The fix that fits this file is to treat the failure as screen state, the way loading already is. I hold the message in a nullable mutableStateOf field called signInError next to loadingState, where null means that there is nothing to show. The composition reads it and draws a card above the sign-in area when it is set. The coroutine in signIn can write it just as it writes loadingState, so no new mechanism is needed.

I consider two smaller alternatives. Toast.LENGTH_LONG only postpones the disappearance and does nothing for a missing message. A snackbar would need a host added to the existing layout, and it is still transient by default. An inline card needs only Material components from the library already in use, and it stays for as long as the state says so.

The lifetime of the message has to be clear. signIn sets signInError to null before it launches the coroutine, so an old failure never sits beside the spinner of a new attempt, and a success never leaves a stale error behind. The user can also dismiss the card with a button. That matters because backing out of the account picker probably arrives as a failure as well, and such a message should not linger against the user's will. For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is required.

A fragment field alone does not survive recreation of the fragment, and a rotation that recreates the activity would wipe the explanation just as the toast's timeout does now. I therefore write the message in onSaveInstanceState and read it back in onCreate. I do not save loadingState, because the coroutine runs in lifecycleScope and is cancelled when the fragment is destroyed. A restored spinner would have nothing left to stop it.

For the text itself I keep the exception's message when it has visible content and otherwise fall back to the exception's toString. Take a failure built as IOException("Network unavailable"). At present it gives a brief toast with "Network unavailable"; with the new code the same words stay in the card. Take a TimeoutException created without a message. At present makeText receives null; with the new code the card shows "java.util.concurrent.TimeoutException". That is not friendly wording, but it is something a user can pass on to support, and it is better than an empty box.

Putting the text in the layout creates a new risk: a long message takes up real space. The Column fills the screen and centres its children, but it does not scroll, so a tall card could push the lower buttons out of reach, particularly in landscape. I add verticalScroll between fillMaxSize and padding. Because fillMaxSize comes first, the content keeps the viewport height as its minimum, so short content is still centred, and taller content can be scrolled.

Accessibility needs some care as well, because a screen reader normally announces a toast, whereas text that simply appears in a layout may go unnoticed. I mark the message Text as a polite live region, so that accessibility services can announce it without interrupting current speech. The card uses the theme's errorContainer and onErrorContainer colours, and I give the dismiss button the same content colour, since the default text button colour is not meant for that background.

The ordering around the end of the attempt also works out. The failure block sets signInError, and loadingState becomes false immediately afterwards, with no suspension point between the two assignments. The card should therefore appear together with the returning sign-in button. The failure branch also no longer calls requireActivity, so it does not need an attached activity merely to report an error. The success branch keeps its two destinations as they are.

The comment at the top of the file speaks of one loading flag held by the fragment, which stops being true, so I rewrite that sentence and describe the card there too. The state key goes into a private companion object, since only onCreate and onSaveInstanceState use it. The Toast import has no remaining use once the failure block changes, so it goes as well.

A test should first pin down that a failure with a message shows exactly that message and that it is still shown after the fragment is recreated. It should then check that a failure with a null or blank message shows non-blank text, that the dismiss button removes the card, and that starting a new attempt removes it before the result arrives. A last case worth having is a very long message on a small screen, where the support link must still be reachable by scrolling. How easily RegistrationStore can be replaced with a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A Compose screen with one loading flag held by the fragment. The sign-in button starts
- * RegistrationStore.signIn in lifecycleScope, and the Result it returns picks the next screen from
- * the user's doctor group settings; the login and support buttons navigate or open the chat
- * directly. While loading, a spinner takes the sign-in button's place and the login button is
- * disabled.
+ * A Compose screen with a loading flag and the last sign-in error held by the fragment. The sign-in
+ * button starts RegistrationStore.signIn in lifecycleScope, and the Result it returns picks the
+ * next screen from the user's doctor group settings; the login and support buttons navigate or open
+ * the chat directly. While loading, a spinner takes the sign-in button's place and the login button
+ * is disabled. A failed sign-in leaves a card with its message above the buttons until the user
+ * dismisses it or tries again.
  */
 package ru.torsania.mobile.ui.registration
 
@@ -11,22 +12,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +61,23 @@
      * A fragment field rather than composition state, so signIn can set it from its coroutine.
      */
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * The message of the last failed sign-in, or null when there is none to show. It goes through
+     * the saved instance state, so it is still there after a rotation.
+     */
+    private val signInError = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The loading flag is not restored: its coroutine ends with the old fragment.
+        signInError.value = savedInstanceState?.getString(STATE_SIGN_IN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +93,18 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // A long error message must not push the buttons out of reach.
+                            .verticalScroll(rememberScrollState())
                             .padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        signInError.value?.let { message ->
+                            SignInErrorCard(
+                                message = message,
+                                onDismiss = { signInError.value = null }
+                            )
+                        }
                         // Only the sign-in button gives way to the spinner; the support link stays
                         // usable during sign-in.
                         if (loadingState.value) {
@@ -96,10 +133,42 @@
     }
 
     /**
+     * The message of a failed sign-in, with a button that takes it off the screen.
+     */
+    @Composable
+    private fun SignInErrorCard(message: String, onDismiss: () -> Unit) {
+        val dismissLabel = stringResource(android.R.string.ok)
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = contentColor
+            )
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // A live region, so that screen readers can announce the message.
+                Text(
+                    text = message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(text = dismissLabel)
+                }
+            }
+        }
+    }
+
+    /**
      * Google sign-in, then the next screen as after login: the invite code without group
-     * settings, otherwise the password page.
+     * settings, otherwise the password page. A failure stays on this screen as an error card.
      */
     private fun signIn() {
+        signInError.value = null
         loadingState.value = true
         lifecycleScope.launch {
             // The web client ID from resources goes to signIn along with the activity; of the
@@ -115,11 +184,18 @@
                         openPasswordPage()
                 }
                 .onFailure {
-                    Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
+                    // Without a usable message the exception's own description is shown, so the
+                    // card is never blank.
+                    signInError.value =
+                        it.message.takeUnless { text -> text.isNullOrBlank() } ?: it.toString()
                 }
             // Runs after either branch, so the buttons come back after a failed sign-in as well as
             // a successful one.
             loadingState.value = false
         }
     }
+
+    private companion object {
+        const val STATE_SIGN_IN_ERROR = "sign_in_error"
+    }
 }
